The player screen repeats the same small pieces of logic in several handlers. The back key and the top-left button each carry their own copy of the "find or create the home window, then switch to it" steps. Starting playback, resuming and pausing each set both timer periods by hand. The play/pause image names are typed out as literals in four places, and the click handler only works while every copy matches exactly. I want each of these kept in one place, so they cannot drift apart. Behaviour must stay exactly as it is.

The window's runtime behaviour sits in a handful of handlers, and three pieces of logic in them are written out more than once. The back-key branch of 窗口_播放$按下某键 and the body of 图片框2$被单击 are the same four lines. Each checks whether 读取窗口("窗口_首页") is null, saves a new HomeWindow under that key if so, and then calls 切换窗口 on whatever is stored. The javadoc on 图片框2$被单击 even describes itself as using the same lookup as the back-key branch. That kind of comment usually marks code that should be shared and isn't.

The timer periods are the second repeated piece. 开始播放 sets 时钟1 to 1000 and 时钟2 to 5000. The resume branch of 图片框3$被单击 sets the same pair. The pause branch sets both to 0. The numbers 1000 and 5000 therefore appear twice, and the relationship between "running" and "these two periods" is implicit. Anyone changing the rotation interval has to find both places.

The third piece is the one that can actually break. The playback state lives only in 图片框3's image name. $define sets it to "player_pause_black.png". 时钟1$周期事件 sets one of two names from 取播放状态. Both click branches set names. The click handler then compares 图片框3.图像() against the same two literals with equals, and an inline comment warns that these strings must match character for character. If one copy is mistyped, the click quietly does nothing, because neither branch matches. The warning admits the fragility but does not remove it.

I considered also folding the layout arithmetic in $define into helpers, since every bound repeats the same 取整-of-fraction expression. That change would touch almost every line of $define and mix a large mechanical rewrite with this behavioural cleanup. I am leaving it alone and keeping this change to the handlers and the state they share.

For the image names I am adding two private static final String constants, 暂停图像 and 开始图像, holding exactly "player_pause_black.png" and "player_start_black.png". $define, the tick handler, the click branches and the comparisons then all use these constants. The values do not change, so anything reading 图片框3.图像() still sees the same file names. On top of that, a small private method 显示播放按钮(boolean 播放中) picks the pause image when playing and the start image otherwise. The whole if/else in 时钟1$周期事件 then becomes one call with 取播放状态() as the argument. The click branches use the same helper, passing true on resume and false on pause.

For the timers, a private method 设置时钟(boolean 运行) gives 时钟1 a period of 1000 or 0 and 时钟2 a period of 5000 or 0. 开始播放 calls it with true as its last step, so the comment explaining why the timers are set last stays accurate. The resume branch calls it with true and the pause branch with false. I keep the order of each branch exactly as it is. Resume still calls 继续播放, then sets the timers, then shows the pause image. Pause still calls 暂停播放, then shows the start image, then zeroes the timers. For the navigation, a private method 返回首页 holds the null check, the save and the switch. The back-key branch and 图片框2$被单击 both call it, and I move the comment about reusing the stored instance onto that method.

All three helpers are private and have no $ in their names, so they cannot collide with the component$event pairs that EventDispatcher registers. None of the public fields or handler names changes. Other windows construct PlayWindow and save it under "窗口_播放", and tests read 图片框3.图像(), 时钟1.时钟周期() and 时钟2.时钟周期() directly. They keep getting the same strings and numbers.

Here are two concrete cases, which behave identically before and after. First, the window shows the pause image and the user taps 图片框3. Today the code pauses, sets the image to "player_start_black.png" and sets both periods to 0. After the refactor, 图像() still equals 暂停图像, the pause branch runs, 显示播放按钮(false) sets "player_start_black.png", and 设置时钟(false) sets 0 and 0. Tapping again takes the resume branch and gives periods of 1000 and 5000 with "player_pause_black.png". Second, the back key is pressed with keyCode 4 and nothing stored under "窗口_首页". Today a HomeWindow is created, saved and switched to, and a second press reuses it. After the refactor, 返回首页 does exactly that. Any other keyCode still falls through, and 是否继续操作 is still written back unchanged.

One edge case is worth noting. The click handler still does nothing if the image name matches neither constant, as it does today. The difference is that no other code path in this window can now produce a third name by accident. The comment about exact matching turns into a note that the comparison and the setters share the same constants.

A test should pin down the full cycle: a click from the initial state gives the start image and zero periods, and a second click gives the pause image with 1000 and 5000. It should check that a 时钟1 tick after pausing leaves the start image showing. It should also check that the back key and 图片框2 both end on the same stored home window, with no second HomeWindow created once one is saved. Existing assertions on these values should pass unchanged.

@@ -118,6 +118,11 @@
     @SimpleDataElement
     public u8fdbu5ea6u6761 进度条1;
 //</editor-fold>
+
+    // Image name of 图片框3 while a click will pause playback.
+    private static final String 暂停图像 = "player_pause_black.png";
+    // Image name of 图片框3 while a click will resume playback.
+    private static final String 开始图像 = "player_start_black.png";
 
     public PlayWindow() {
         // initializeProperties is applied to this window before $define runs, matching the pattern
@@ -214,7 +219,7 @@
         图片框3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         图片框3.背景颜色(0x00);
         图片框3.显示方式(3);
-        图片框3.图像("player_pause_black.png");
+        图片框3.图像(暂停图像);
         图片框3.可视(true);
         final u56feu7247u6846Impl picture4Impl = new u56feu7247u6846Impl(窗口_播放);
         Objects.initializeProperties(picture4Impl);
@@ -468,8 +473,7 @@
         标签2.标题(u516cu7528u6a21u5757.时间处理(u5a92u4f53u64cdu4f5c.取音乐时长()));
         // The timers are set last, so their first ticks read the position and duration of the new
         // track rather than the old one.
-        时钟1.时钟周期(1000);
-        时钟2.时钟周期(5000);
+        设置时钟(true);
     }
 
     /**
@@ -480,27 +484,18 @@
         boolean _是否继续操作 = 是否继续操作.get();
         // 4 is the back key
         if (keyCode==4) {
-            // When nothing is stored under "窗口_首页", a new HomeWindow is created and saved. Later
-            // presses then reuse that same instance instead of constructing another.
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页")==null) {
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new HomeWindow());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+            返回首页();
         }
         
         是否继续操作.set(_是否继续操作);
     }
 
     /**
-     * Uses the same lookup as the back-key branch: a HomeWindow is created and saved under "窗口_首页"
-     * only when 读取窗口 gives null, then 切换窗口 goes to the stored window. Playback and both timer
-     * periods are left as they were.
+     * Goes to the home window through 返回首页, the same path the back key takes. Playback and both
+     * timer periods are left as they were.
      */
     public void 图片框2$被单击() {
-        if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页")==null) {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new HomeWindow());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+        返回首页();
     }
 
     /**
@@ -516,11 +511,7 @@
         // replacing the 100 from $define, before the new position is applied.
         进度条1.最大位置(u5a92u4f53u64cdu4f5c.取音乐时长());
         进度条1.位置(u5a92u4f53u64cdu4f5c.取播放位置());
-        if (u5a92u4f53u64cdu4f5c.取播放状态()) {
-            图片框3.图像("player_pause_black.png");
-        } else {
-            图片框3.图像("player_start_black.png");
-        }
+        显示播放按钮(u5a92u4f53u64cdu4f5c.取播放状态());
     }
 
     /**
@@ -532,18 +523,16 @@
      */
     public void 图片框3$被单击() {
         String imageName = 图片框3.图像();
-        // The comparison is on the exact file name, so these strings must match, character for
-        // character, the names set in $define and in 时钟1$周期事件.
-        if (imageName.equals("player_start_black.png")) {
+        // The comparison uses the same constants that $define and 显示播放按钮 set, so the names
+        // checked here always match the names written.
+        if (imageName.equals(开始图像)) {
             u5a92u4f53u64cdu4f5c.继续播放();
-            时钟1.时钟周期(1000);
-            时钟2.时钟周期(5000);
-            图片框3.图像("player_pause_black.png");
-        } else if (imageName.equals("player_pause_black.png")) {
+            设置时钟(true);
+            显示播放按钮(true);
+        } else if (imageName.equals(暂停图像)) {
             u5a92u4f53u64cdu4f5c.暂停播放();
-            图片框3.图像("player_start_black.png");
-            时钟1.时钟周期(0);
-            时钟2.时钟周期(0);
+            显示播放按钮(false);
+            设置时钟(false);
         }
     }
 
@@ -569,4 +558,32 @@
         }
     }
 
+    /**
+     * Switches to the window stored as "窗口_首页". When nothing is stored there, a new HomeWindow is
+     * created and saved first, so later calls reuse that same instance.
+     */
+    private void 返回首页() {
+        if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页")==null) {
+            u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new HomeWindow());
+        }
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+    }
+
+    /**
+     * Gives 时钟1 a period of 1000 and 时钟2 a period of 5000 while 运行 is true, and sets both back to
+     * 0, the periods they are created with, when it is false.
+     */
+    private void 设置时钟(boolean 运行) {
+        时钟1.时钟周期(运行 ? 1000 : 0);
+        时钟2.时钟周期(运行 ? 5000 : 0);
+    }
+
+    /**
+     * Shows the pause image while 播放中 is true and the start image otherwise, so the next click on
+     * 图片框3 takes the matching branch.
+     */
+    private void 显示播放按钮(boolean 播放中) {
+        图片框3.图像(播放中 ? 暂停图像 : 开始图像);
+    }
+
 }
